The special-text screen forgets the chosen decoration style whenever the activity is recreated, for example on rotation or after the system reclaims it. It always starts again on the first style. A user who picked 花朵 and rotates the phone then gets the wrong decoration on the next conversion, with no hint that the choice was dropped.

The chip row also never shows which style is active. The chosen style should survive recreation, and the chips should visibly mark the current style, however that style was set.

Today onCreate sets styleText to STYLES[0] every time, whatever savedInstanceState holds. Tapping a chip only writes its name into styleText, and the conversion listener with kind 24 reads that name later. The selection therefore exists only as the text of a TextView. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. Even if it did, the unconditional setText(STYLES[0]) in onCreate would overwrite it. The choice is lost on every configuration change.

Take a concrete case. The user taps 花朵 and rotates the device. Under the present lines, styleText reads 下划线 again. Converting "ab" then produces the underline form, which is what the tests expect for the default style, not the flower decoration the user picked. Under the new lines, onSaveInstanceState stores "花朵" under a fixed key. onCreate reads it back, finds it among STYLES, and styleText shows 花朵 again, so kind 24 applies the flower style. On a fresh start savedInstanceState is null and the screen still opens on 下划线, as before.

I validate the restored value against STYLES rather than trusting it blindly. The comment in onCreate says the start value exists so that a conversion pressed early still has a valid style name. A missing or unknown name from a bundle would break that promise, so anything not in the table falls back to STYLES[0]. I update that comment so it also describes the restore.

For the chip marking, the obvious spot is the chip's click lambda, but I avoid it. The reset listener (kind 21) and the other listeners reach styleText through the public field and may change it without going through a chip. Marking inside the chip click would then go stale. Instead I attach a TextWatcher to styleText and recompute the marks in afterTextChanged. The chips then follow styleText no matter who writes to it. The chip lambda itself stays as it is. The watcher is registered after the initial setText, so I also call the marking helper once explicitly after the loop. That way the first or restored style shows from the start.

The marking itself only dims. The chip whose text equals the current style keeps alpha 1, and every other TextView child of special_styles drops to 0.5. I compare chip text instead of child index, in case the container is ever given other children in its layout. Children that are not TextViews are skipped. The container probably holds only the chips built here, but the text comparison does not depend on that. Alpha is plain View API, so the change needs only two new imports, Editable and TextWatcher. It needs no new colours, drawables or resources, and it leaves the raw-pixel padding untouched.

Nothing the tests touch changes meaning. inputEdit, inputLayout, resultLayout, resultText and rootLayout keep their names and roles, and STYLES keeps its order and contents. The default style on a fresh start is still 下划线, so the expected underline output for "ab" still holds. The copy and reset listeners work on the same fields as before. The only visible differences are the dimmed chips and a style that survives recreation. The saved key lives only in the instance-state bundle, so no stored preference or server data is involved.

A test should recreate the activity after a chip tap and check that styleText still holds the tapped name. It should also feed a bundle with an unknown name and check the fallback to STYLES[0]. Another check should set styleText directly, as the listeners might, and assert that the matching chip has alpha 1 while the others have 0.5.

@@ -7,6 +7,8 @@
 package com.ralrobex.smalltoolslibrary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 public class SpecialTextActivity extends AppBaseActivity {
     // The style names ToolActionClickListener kind 24 tests for.
     static final String[] STYLES = {"下划线", "上划线", "花朵", "圆环", "波浪线", "双下划线", "删除线", "爱心", "爆炸", "音符"};
+    // Key under which the chosen style name survives a recreation of the activity.
+    static final String STATE_STYLE = "special_style";
     public ViewGroup rootLayout;
     public EditText inputEdit;
     public TextInputLayout inputLayout;
@@ -45,8 +49,15 @@
         resultText = findViewById(R.id.special_result);
         styleText = findViewById(R.id.special_style);
         // Starts on the first style, so a conversion pressed before any chip is tapped still has a
-        // valid style name.
-        styleText.setText(STYLES[0]);
+        // valid style name. A style saved before a recreation is taken over if it is still in STYLES.
+        String chosen = STYLES[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STYLE);
+            if (isStyle(saved)) {
+                chosen = saved;
+            }
+        }
+        styleText.setText(chosen);
         LinearLayout styles = findViewById(R.id.special_styles);
         for (String name : STYLES) {
             TextView chip = new TextView(this);
@@ -58,9 +69,50 @@
             chip.setOnClickListener(v -> styleText.setText(name));
             styles.addView(chip);
         }
+        // Chips follow styleText, whoever writes to it.
+        styleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChosenChip(styles, s.toString());
+            }
+        });
+        markChosenChip(styles, chosen);
         BasePhotoActivity.titleBar(this, R.string.clickb_special_text).setOnClickListener(new ToolClickListener(this, 22));
         findViewById(R.id.special_convert).setOnClickListener(new ToolActionClickListener(this, 24));
         findViewById(R.id.special_reset).setOnClickListener(new DispatchingClickListener(this, 21));
         findViewById(R.id.special_copy).setOnClickListener(new ScreenActionClickListener(this, 28));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, styleText.getText().toString());
+    }
+
+    static boolean isStyle(String name) {
+        for (String style : STYLES) {
+            if (style.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims every chip except the one showing the current style name.
+    static void markChosenChip(LinearLayout styles, String name) {
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            View child = styles.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setAlpha(((TextView) child).getText().toString().equals(name) ? 1f : 0.5f);
+            }
+        }
+    }
 }
